When a picked picture or a picked video replaces a body paragraph in the article editor, the rule that the old text survives under the new media is written out twice, once per media type. A fix to one copy can easily miss the other, and the author's words would be lost for one kind only. State that rule once, with editing behaviour unchanged.

In edit mode, both applyPictureResult and applyVideoResult do the same job. Each builds a paragraph from the first picked item, reads the text of the paragraph at selectedPosition, copies it onto the new paragraph if it is not null, and stores the result at that index. Only the first step differs: pictures use the constructor taking a path and an empty string, videos use the one taking a path and true. The remaining steps match line for line, down to the local name modifyPic, which is misleading for a video. The comment that says the old text is kept sits only on the picture side, so someone reading the video branch has to go there to find the rule stated.

I want the shared part in one private method that receives the finished replacement paragraph and works on paragraphs and selectedPosition, the fields both branches already use. Each branch then says only what is specific to it, which is how its paragraph is built. A single method handling both media types behind a boolean would also remove the repetition, but it would pull the constructor choice into the shared code and make the call sites harder to read. Merging the two result methods entirely is worse: the video one deliberately never looks at isEditingField, and its comment says so. The insert branches loop over every item and follow a different rule, so I leave them alone.

Take a paragraph at index 2 with the text "Hi", and a picked picture with path "/a.jpg". Today the picture branch builds a paragraph from "/a.jpg" and "", reads "Hi", sets it on the new paragraph and stores that at index 2. With the shared method the branch builds the same paragraph and passes it on, and index 2 again holds the new picture with "Hi". A video "/b.mp4" takes the same path with its own constructor and also ends up at index 2 carrying "Hi".

The null check has to stay. If the old paragraph's text is null, setParagraphText is not called today, and the replacement keeps whatever its constructor gave it; the shared method must do likewise. An empty string is not null, so it is still copied. The order holds as well: the replacement is built first, then the old paragraph is read, so an index outside the list still fails at the same get call. When several items are picked, only the first is used in edit mode, and that choice stays with each branch, so the picture comment should now speak of that alone while the text rule moves to the shared method.

Nothing outside these private methods has to change; WriteNewsCallback only calls openTextEditor and showPickDialog, and neither is touched. A test should pin the edit-mode result for both media types: old text kept when present, constructor text left in place when the old text is null, list size unchanged, and only the selected index replaced. The picture and video cases should share those expectations, since they now share the rule.

@@ -474,14 +474,8 @@
         }
         //插入图片
         if (inlineEdit == modeEdit) {
-            // Replacing a paragraph keeps its old text under the new image; only the first picked
-            // item is used.
-            DiaryParagraph modifyPic = new DiaryParagraph(lst.get(0).getPath(), "");
-            String prevText = paragraphs.get(selectedPosition).getParagraphText();
-            if (prevText != null) {
-                modifyPic.setParagraphText(prevText);
-            }
-            paragraphs.set(selectedPosition, modifyPic);
+            // Only the first picked item is used, even when several were picked.
+            replaceSelectedParagraph(new DiaryParagraph(lst.get(0).getPath(), ""));
         } else {
             // Every item goes in at the same index, so a multi-pick lands reversed: A then B at
             // position 1 gives B at 1 and A at 2; -1 keeps the order.
@@ -498,6 +492,18 @@
     }
 
     /**
+     * Puts replacement at selectedPosition and keeps the old paragraph's text under the new media;
+     * when the old text is null, replacement keeps the text it was built with.
+     */
+    private void replaceSelectedParagraph(DiaryParagraph replacement) {
+        String prevText = paragraphs.get(selectedPosition).getParagraphText();
+        if (prevText != null) {
+            replacement.setParagraphText(prevText);
+        }
+        paragraphs.set(selectedPosition, replacement);
+    }
+
+    /**
      * Same replace-or-insert rules as pictures, but builds video paragraphs and never looks at
      * isEditingField, so videos always go to the body list.
      */
@@ -507,12 +513,7 @@
         }
 
         if (inlineEdit == modeEdit) {
-            DiaryParagraph modifyPic = new DiaryParagraph(localMedias.get(0).getPath(), true);
-            String prevText = paragraphs.get(selectedPosition).getParagraphText();
-            if (prevText != null) {
-                modifyPic.setParagraphText(prevText);
-            }
-            paragraphs.set(selectedPosition, modifyPic);
+            replaceSelectedParagraph(new DiaryParagraph(localMedias.get(0).getPath(), true));
         } else {
             for (LocalMedia localMedia : localMedias) {
                 DiaryParagraph videoPg = new DiaryParagraph(localMedia.getPath(), true);
